The control row above the table builds its four small icon buttons (config, help, search up, search down) by repeating the same four steps by hand: create the button, set its tooltip, set the short button size, attach a listener. The four icons are loaded the same way too, each with its own copy of the image folder path. Any change to how these buttons look or are sized has to be made four times, and one copy can easily drift from the others. The buttons should be built the same way in one place, with no change in what the user sees or in how clicks behave.

The constructor of TableSearchPanel creates four JButtons that differ only in icon, tooltip text and action listener. Each gets a `new Dimension(Main.buttonShortWidth, Main.buttonShortHeight)` as its preferred size. The config and help buttons get a fresh TableButtonListener. The prev and next buttons get an anonymous ActionListener that constructs TableSearchPrev or TableSearchNext with the text of the search field. The steps are written out in full each time, so the file holds four copies of the same sizing line and four copies of the create, tooltip and listener sequence.

The icon loading above them repeats itself in a smaller way. Four `new ImageIcon("image/....png")` calls each carry the folder prefix and the extension, and only the base name differs. If the image folder moved or the format changed, four string literals would have to be edited together.

This matters because the row is meant to look uniform. All four buttons are supposed to be the same short square size. Today nothing holds them to that except the author remembering to copy the sizing line each time. A fifth button added later would probably be copied from one of these blocks, and a tweak made to one block, such as a margin or focus setting, would quietly apply to only that button.

My plan is a small private static factory in the class that takes an ImageIcon, a tooltip string and an ActionListener, builds the JButton, applies the tooltip, the shared preferred size and the listener, and returns it. A second private static helper takes a base name and returns `new ImageIcon("image/" + name + ".png")`. The constructor then reads as a list of what each button is, not how it is built.

The static fields must keep their names and their meaning. GraphicsButtonListener calls `TableSearchPanel.config.doClick()`. TableButtonListener compares the event source against `TableSearchPanel.config` and `TableSearchPanel.help`. GraphicsButtonPanel builds its own config button from `TableSearchPanel.configIcon`. The tests click `config` and `help` and read `searchResult`. So `help` and `config` are still assigned from the factory's return value, and `configIcon` is still assigned from the icon helper before any button uses it. None of these fields change type or visibility.

There is one ordering difference to check. Before, `help` was assigned and the listener was attached afterwards. Now the listener is attached inside the factory, before the assignment to the static field. That is harmless, because TableButtonListener probably reads `TableSearchPanel.config` and `TableSearchPanel.help` only when an event arrives, and by then the constructor has finished and both fields hold the new buttons. No click can fire while the constructor is still running on the event thread.

I keep one TableButtonListener instance per button, as the code does today, rather than sharing a single instance between config and help. I cannot be sure the listener holds no state, and sharing it is not the point of this cleanup. Passing `new TableButtonListener()` at each call site keeps behaviour identical.

For prev and next, I considered a single named listener class with a direction flag that constructs either TableSearchPrev or TableSearchNext. It would remove the second anonymous class, but it swaps two short, obvious listeners for a boolean whose meaning has to be looked up. The anonymous listeners are already minimal, so I pass them straight into the factory. The real duplication, the create, tooltip, size and attach sequence, goes away either way. The `final` on `searchText` and its comment stay accurate, because the anonymous listeners still read its text at click time.

I leave the rest of the constructor alone. The spacer label, the search field with its focus listener that selects all text, the searchResult label with its white foreground, and the order of the `add` calls stay exactly as they are. The JPanel's default flow layout places children in insertion order, and the header comment depends on that.

Take the help button as an example. Today it ends up with the helpIcon.png image, the tooltip "Open Help Panel", a preferred size of Main.buttonShortWidth by Main.buttonShortHeight and one TableButtonListener. Under the new code, `shortButton(loadIcon("helpIcon"), "Open Help Panel", new TableButtonListener())` gives the same icon path, "image/helpIcon.png", the same tooltip, the same size and one listener. A click still fires an event whose source equals `TableSearchPanel.help`.

For the down button with "abc" typed in the field, a click today runs `new TableSearchNext("abc")`, which writes into `TableSearchPanel.searchResult`. Under the new code the button holds the same anonymous listener, so the same constructor runs with the same string, and the existing assertions on " 文字が見つかりました" and " 文字は見つかりません" still hold. A test that builds a TableSearchPanel could also check that all four buttons share one preferred size and keep their tooltips. That check would fail if anyone later gave one of these buttons a different size outside the factory.

No import changes are needed. ImageIcon, JButton, Dimension and ActionListener are already imported, and the factory only calls methods the constructor already uses. The new helpers are private and static, so nothing outside the class can see them and no caller's view of the panel changes.

@@ -36,21 +36,15 @@
 	TableSearchPanel(){
 		setOpaque(false);
 		
-		ImageIcon helpIcon = new ImageIcon("image/helpIcon.png");
-		configIcon = new ImageIcon("image/configIcon.png");
-		ImageIcon upIcon = new ImageIcon("image/upIcon.png");
-		ImageIcon downIcon = new ImageIcon("image/downIcon.png");
+		ImageIcon helpIcon = loadIcon("helpIcon");
+		configIcon = loadIcon("configIcon");
+		ImageIcon upIcon = loadIcon("upIcon");
+		ImageIcon downIcon = loadIcon("downIcon");
 
 		
-		help = new JButton(helpIcon);
-		help.setToolTipText("Open Help Panel");
-		help.setPreferredSize(new Dimension(Main.buttonShortWidth, Main.buttonShortHeight));
-		help.addActionListener(new TableButtonListener());
+		help = shortButton(helpIcon, "Open Help Panel", new TableButtonListener());
 		
-		config = new JButton(configIcon);
-		config.setToolTipText("Open Config Panel");
-		config.setPreferredSize(new Dimension(Main.buttonShortWidth, Main.buttonShortHeight));
-		config.addActionListener(new TableButtonListener());
+		config = shortButton(configIcon, "Open Config Panel", new TableButtonListener());
 		
 		
 		JLabel space = new JLabel();
@@ -73,19 +67,13 @@
 		});
 
 		
-		JButton prev = new JButton(upIcon);
-		prev.setToolTipText("上方向に検索");
-		prev.setPreferredSize(new Dimension(Main.buttonShortWidth, Main.buttonShortHeight));
-		prev.addActionListener(new ActionListener(){
+		JButton prev = shortButton(upIcon, "上方向に検索", new ActionListener(){
 			public void actionPerformed(ActionEvent event){
 				new TableSearchPrev(searchText.getText());
 			}
 		});
 		
-		JButton next = new JButton(downIcon);
-		next.setToolTipText("下方向に検索");
-		next.setPreferredSize(new Dimension(Main.buttonShortWidth, Main.buttonShortHeight));
-		next.addActionListener(new ActionListener(){
+		JButton next = shortButton(downIcon, "下方向に検索", new ActionListener(){
 			public void actionPerformed(ActionEvent event){
 				new TableSearchNext(searchText.getText());
 			}
@@ -108,4 +96,24 @@
 		add(searchResult);
 
 	}
+	
+	/**
+	 * Loads an icon from the image folder by its base name, e.g. "helpIcon" for
+	 * image/helpIcon.png.
+	 */
+	private static ImageIcon loadIcon(String name){
+		return new ImageIcon("image/" + name + ".png");
+	}
+	
+	/**
+	 * Builds one of the small icon buttons of this row, so every one gets the same short size,
+	 * its tooltip and its listener in the same way.
+	 */
+	private static JButton shortButton(ImageIcon icon, String toolTip, ActionListener listener){
+		JButton button = new JButton(icon);
+		button.setToolTipText(toolTip);
+		button.setPreferredSize(new Dimension(Main.buttonShortWidth, Main.buttonShortHeight));
+		button.addActionListener(listener);
+		return button;
+	}
 }
